The official loading dialog can only show the tips that come from the channel config. Both the center tip and the scrolling bottom hint are read from it on every show. A flow that knows better what it is waiting for, such as one fetching a particular airline's page, cannot say so. It also cannot change the message while the dialog is already up.

Callers should be able to give their own center and bottom text, either before showing or while showing. Any text they leave out should still come from the config. Custom bottom text needs the same two-row paging as config text, and a change while showing should restart the hint from its first page.

Today show() does all of its text work inline. It sets the bottom hint to the raw LOADING_DIALOG_BOTTOM_TIPS string and sets the center tip to LOADING_DIALOG_CENTER_TIPS, both from ConfigManager's channelConfig. It then reads the bottom string from the config a second time, splits it on "\n|\r", measures each line with the hint's paint and adds a newline to any line that fits in one row. Finally it replaces the raw text with the padded version and posts a runnable that starts hintScrollAnimator a second later if the dialog is still showing. Nothing here takes text from the caller. The dialog is public and reused: the navigation flow gets it through its host's progressDialog and already sets flightCompanyImage per airline before showing. Yet the words under that image are fixed per channel.

The need, then, is a way for the caller to pass text. Because the bottom hint only works with the padding, caller text cannot simply be pushed into bottomHint from outside. Each configured line has to fill exactly two rows, since the scroll moves two line heights per cycle and bottomHint is locked to two lines. A raw caller string of three short lines would leave pages that show half of one tip and half of the next. So the padding must run on whatever text ends up in the hint. That means the padding must become callable outside show().

I plan a public setTips(CharSequence, String) that stores the two texts in fields. It uses a null argument to mean "use the config for this one." The center text is a CharSequence so a caller can pass styled text, and TextView.setText takes it as it is. The bottom text stays a String because it gets split and measured line by line. Null as the fallback keeps the common case untouched: a caller that never calls setTips gets exactly what show() produces now.

For the padding I move the tail of show() into a private applyTips(). It picks each text from the stored field or, when that field is null, from the same config keys as before. It sets the center tip and runs the unchanged split-measure-pad loop on the chosen bottom text. I move the code rather than copying it, so config text and caller text can never be padded differently. The loop and its comments stay exactly as they are. Only the local variable is renamed from remoteConfigText to bottomText, because the text may no longer come from the remote config.

Show() keeps its outward behaviour. It calls super.show(), applies the tips, starts the triangle and schedules the hint scroll. The old first call that set the raw bottom string is overwritten a few lines later with the padded string, and measuring goes through getPaint(), which does not depend on the current text. So dropping that call leaves the final text the same. The bottom key is now read once per show instead of twice. For any given config string the result is the same.

Changing text while the dialog is up is the part that needs care. The scroll state lives in scrollLine, which onAnimationRepeat steps by two and wraps to -2 once it reaches bottomHint.getLineCount(). It also lives in the hint's current scrollY. If new text with a different line count arrived mid-scroll, scrollLine could point past the new last page. The hint would show a blank area until the wrap came round. So when setTips is called on a showing dialog, I cancel hintScrollAnimator, set scrollLine back to 0, scroll the hint to 0,0 and apply the new text. Then I schedule the scroll again. Cancelling fires only onAnimationCancel and onAnimationEnd, which are both empty, so scrollLine is not stepped by the cancel.

Scheduling is where a second call could misbehave. Show() posts a fresh anonymous runnable each time. If setTips posted another one, both could end up calling start(). Calling start() on a running ValueAnimator restarts it, so the first page would jump back a second in. To avoid that I keep one Runnable in a field, startHintScroll, with the same isShowing() check and the same one-second delay. A small scheduleHintScroll() removes any pending copy of it from bottomHint and then posts it again. Show() and setTips both go through it, so at most one start is pending at a time. The original comment about the two stacked one-second delays moves along with it.

Dismiss() already clears closeListener and scrollLine so a reused dialog starts clean. I clear the two custom texts there too, for the same reason. A flow that set airline-specific text should not leak it into the next, unrelated show. The class header currently says show() reads both tips from the channel config and that dismiss() clears closeListener and the scroll page. Both claims become incomplete, so the header needs to mention the caller tips and say that they too must be set again before each show.

Here is an example with the 900px usable width the existing comment uses. A caller sets the bottom text to a single 600px line and leaves the center text null. Today the hint still shows the config tips, whatever they are. With the change, that line is narrower than the usable width, so requiredLines comes out as 1 and the hint becomes the line followed by a newline, two rows in total. The center tip still comes from LOADING_DIALOG_CENTER_TIPS. With a line count of 2, the first cycle scrolls from 0 to 2 line heights. The repeat then sets scrollLine to 2, finds it at or above the line count of 2 and wraps it to -2, so the next cycle brings the text back in from below. This is the same single-page behaviour config text already has.

Second example: the dialog is showing four configured rows, and scrollLine is 2 partway through a cycle. A caller then sets a bottom text of one 1000px line. That line wraps to two rows, so requiredLines is 2 - 2 = 0 and no newline is added. The animator is cancelled, scrollLine returns to 0 and the hint is scrolled to the top with the new two-row text visible. The scroll starts again about two seconds later: one second from the post and one from the animator's own start delay. Without the reset, scrollLine 2 over two lines would put the text fully above the view for that cycle.

I am not taking the route of making bottomHint and centerTip public and letting callers set them directly, as flightCompanyImage is. That skips the padding, and show() would overwrite the text anyway. A per-show overload such as show(center, bottom) would also be possible, but it would not cover changing text on a showing dialog. It would also sit awkwardly next to the closeListener style, where fields are set before show() and cleared by dismiss().

Edge cases: calling setTips before show() only stores the texts, since isShowing() is false. Calling it with both arguments null on a showing dialog reverts to the config text and restarts paging. An empty bottom string splits into one empty entry that measures 0 wide and gets a newline, which is what an empty config string gets today. Callers that never touch setTips compile and behave as before, including the flow that sets flightCompanyImage.

A test should check several things. Without setTips, the hint text equals the padded config text. With setTips, a short line gets its newline and an already-wrapping line does not, and a null center falls back to the config. After dismiss(), a second show() is back on config text. Calling setTips on a showing dialog should leave scrollY at 0 and scrollLine at 0. Repeated calls within a second should still lead to exactly one animator start.

@@ -1,10 +1,10 @@
 /*
  * Shows a loading dialog, 90% of the screen wide, that the back key and outside taps cannot
- * cancel, with a looping sliding triangle and a two-row hint that pages through configured tip
- * text. show() reads both tips from the channel config, pads the bottom hint so each configured
- * line fills two rows, starts the triangle, and starts the hint scroll a second later. dismiss()
- * stops both animators and clears closeListener and the scroll page, so a reused dialog needs its
- * listener set again before each show.
+ * cancel, with a looping sliding triangle and a two-row hint that pages through tip text. show()
+ * takes each tip from setTips or, where none was given, from the channel config, pads the bottom
+ * hint so each line fills two rows, starts the triangle, and starts the hint scroll a second
+ * later. dismiss() stops both animators and clears closeListener, the caller tips and the scroll
+ * page, so a reused dialog needs its listener and any tips set again before each show.
  */
 package com.rentenor.ticket.activity.dialog;
 
@@ -50,6 +50,20 @@
     // 关闭按钮
     private ImageView closeButton;
     public View.OnClickListener closeListener;
+
+    // 调用方指定的提示语，为 null 时使用渠道配置
+    private CharSequence customCenterTip;
+    private String customBottomTips;
+
+    // The scroll starts only if the dialog is still showing after a second, and the animator's
+    // own 1s start delay adds another second before the text first moves.
+    private final Runnable startHintScroll = new Runnable() {
+        @Override public void run() {
+            if (isShowing()) {
+                hintScrollAnimator.start();
+            }
+        }
+    };
 
     public OfficialNavDialog(@NonNull Context context) {
 
@@ -163,6 +177,24 @@
 
     }
 
+    /**
+     * Replaces the center tip and the bottom hint with caller text; a null argument keeps the
+     * channel config text for that tip. Set before show() for the next showing, or while showing
+     * to swap the text at once and restart the hint scroll from the first page. dismiss() clears
+     * both, as it clears closeListener.
+     */
+    public void setTips(CharSequence centerText, String bottomText) {
+        customCenterTip = centerText;
+        customBottomTips = bottomText;
+        if (isShowing()) {
+            hintScrollAnimator.cancel();
+            scrollLine = 0;
+            bottomHint.scrollTo(0, 0);
+            applyTips();
+            scheduleHintScroll();
+        }
+    }
+
     @Override public void dismiss() {
 
         if (triangleAnimator != null) {
@@ -172,23 +204,36 @@
         closeListener = null;
         hintScrollAnimator.cancel();
         scrollLine = 0;
+        customCenterTip = null;
+        customBottomTips = null;
 
     }
 
     @Override public void show() {
         super.show();
-        bottomHint.setText(ConfigManager.getInstance().channelConfig.getString("OFFICIAL_RELATE", "LOADING_DIALOG_BOTTOM_TIPS"));
-        centerTip.setText(ConfigManager.getInstance().channelConfig.getString("OFFICIAL_RELATE", "LOADING_DIALOG_CENTER_TIPS"));
+        applyTips();
 
         if (triangleAnimator != null) {
             triangleAnimator.start();
         }
 
-        String remoteConfigText = ConfigManager.getInstance().channelConfig.getString("OFFICIAL_RELATE", "LOADING_DIALOG_BOTTOM_TIPS");
+        scheduleHintScroll();
+    }
+
+    /**
+     * Sets the center tip and the bottom hint from the text given to setTips, or from the channel
+     * config where none was given, padding the bottom hint so each line fills two rows.
+     */
+    private void applyTips() {
+        centerTip.setText(customCenterTip != null ? customCenterTip
+                : ConfigManager.getInstance().channelConfig.getString("OFFICIAL_RELATE", "LOADING_DIALOG_CENTER_TIPS"));
+
+        String bottomText = customBottomTips != null ? customBottomTips
+                : ConfigManager.getInstance().channelConfig.getString("OFFICIAL_RELATE", "LOADING_DIALOG_BOTTOM_TIPS");
 
         // Splits on either a newline or a carriage return, so a CRLF pair yields an empty entry
         // between the two lines.
-        String[] lines = remoteConfigText.split("\n|\r");
+        String[] lines = bottomText.split("\n|\r");
 
 
         List<String> displayLines = new ArrayList<>();
@@ -220,16 +265,12 @@
         }
 
         bottomHint.setText(text.toString());
-
-        // The scroll starts only if the dialog is still showing after a second, and the animator's
-        // own 1s start delay adds another second before the text first moves.
-        bottomHint.postDelayed(new Runnable() {
-            @Override public void run() {
-                if (isShowing()) {
-                    hintScrollAnimator.start();
-                }
-            }
-        }, 1_000);
-
+    }
+
+    private void scheduleHintScroll() {
+        // A pending start is dropped first, so showing and then setting tips never starts the
+        // animator twice.
+        bottomHint.removeCallbacks(startHintScroll);
+        bottomHint.postDelayed(startHintScroll, 1_000);
     }
 }
